In detail mode, every line feed in the HTML becomes a `<br />`, wherever it stands. A tag whose attributes run over several lines is therefore broken in the middle, and the line feeds that merely lay out the source of a table or list turn into breaks between its rows or items. Line feeds should become breaks only where they belong to the text. Inside a tag or comment they should count as a space, and between rows, cells or list items they should disappear. A Windows line ending should give one clean break, with no carriage return left behind. Content without line feeds must stay as it is.

The detail branch of `formatContent` starts with `html.replace("\n", "<br />")`. This replacement knows nothing about markup, so it treats a line feed in a sentence, a line feed between two attributes and a line feed between two table rows in exactly the same way. Everything after it, starting with `normalizeLineBreaks` and `convertTablesToText`, works on a string that may already be damaged.

The worst case is a tag written over several lines. Take the input `<img`, a line feed, then `src="a.png">`. The present line turns it into `<img<br />src="a.png">`. The first `>` now closes something that is no longer an image tag, and `src="a.png">` is left behind as text. `wrapImagesForLayout` runs three steps later, and it probably looks for a complete `<img ...>` tag, so it most likely misses this image or wraps the wrong piece.

The second case is source formatting in tables and lists. For `<table>`, a line feed, `<tr><td>a`, a line feed, `b</td></tr>`, a line feed and `</table>`, the present result is `<table><br /><tr><td>a<br />b</td></tr><br /></table>`. Only the break between `a` and `b` was meant by the author. The other two sit directly inside the table, where no text belongs, and they probably survive the table conversion as empty lines.

So the conversion has to know where it is in the markup. I see three situations. In text, a line feed is content and becomes `<br />`, as now. Inside a tag or a comment it is only whitespace, so a single space is the faithful replacement. Between rows, cells or list items, a run that is blank and contains a line feed is only layout, so it can go completely. The table example then gives `<table><tr><td>a<br />b</td></tr></table>`, and the image example gives `<img src="a.png">`.

I considered leaving the raw line feed in place inside tags and between rows, since HTML treats it as whitespace anyway. However, the present replacement guarantees that no `"\n"` reaches `normalizeLineBreaks` in the detail branch. I do not know what that function does with a raw line feed, and the non-detail branch does hand it unconverted text, so it may well have a rule for one. Replacing every line feed with either a space, a break or nothing keeps the guarantee and avoids the question.

Another option is to repair the string afterwards, for example by removing `<br />` again next to `<tr>`. That cannot be done reliably, because a break that the author typed and a break that came from a line feed look the same by then. The decision has to be made while the original line feed still exists, which means in place of the `replace` call and before the other steps.

A single regular expression for tags is tempting too, as `Pattern` is already imported. It would need alternatives for comments, for both kinds of quotes and for unclosed tags, and a repeated alternation over a long attribute list can backtrack heavily. A small forward scan is longer, but each rule is readable on its own. `convertLineBreaks` therefore walks from one `<` to the next, and `findMarkupEnd` says where that piece of markup ends, or returns -1 when the `<` is just a character.

That -1 case matters, because people type `<` in ordinary text. A `<` followed by a space or a digit does not start a tag, so it stays in the text run. I also give up when a second unquoted `<` appears before any `>`. For `x<y`, a line feed and `z <b>w</b>`, the scan rejects the first `<`, and the line feed still becomes `<br />`, exactly as it does today. Declarations such as `<!DOCTYPE` also count as text, which again keeps their present treatment.

Quotes need some care, since `alt="a > b"` contains a `>` that does not close the tag. I only open a quote when the previous non-blank character is `=`, so the stray apostrophe in `title=it's` does not swallow the rest of the content. If a quote opens and never closes, the first `>` after the tag name is taken as the end. A missing quote that happens to be closed by one in a later tag can still stretch a tag too far, but that input is malformed and has no clearly right answer.

For the position between rows and items, I first thought of a stack of open elements. It turns out that the last table or list tag is enough. After an opening `table`, `ul` or `ol` we are between items, and after the closing one we are not, because a nested table or list sits inside a cell or an item. Row and column tags always leave us between items. `td`, `th`, `caption` and `li` hold content until they close. All other tags leave the state alone, so a `<b>` inside a cell changes nothing.

The state alone must not decide that a line feed disappears. If a table is never closed, the state stays at "between items" and all following paragraphs would lose their breaks. For that reason `appendTextRun` drops a run only when it is blank as well. Text after an unclosed table still gets its `<br />`, and only empty runs between tags vanish. I leave line feeds between other block tags, such as two paragraphs, as breaks, because existing content may rely on that spacing.

Windows line endings come along naturally. Today `a\r\nb` becomes `a\r<br />b`, with the carriage return stuck in front of the break. That could stop any step that looks for adjacent `<br />` tags from seeing two of them as neighbours. Treating `\r\n` as one line ending gives `a<br />b`. A carriage return without a line feed is not touched, which is also what happens now.

Tag names may be written in upper case, so the name sets use `String.CASE_INSENSITIVE_ORDER`, and `<TR>` behaves like `<tr>`. Content without a line feed returns at once and unchanged, so its result is the same as that of the old `replace`. The signatures of `setDetailText` and `setContent` stay as they are. Their descriptions should state the new rule, because callers will notice the different output for multi-line markup.

A test should pin down the two examples above with their exact strings, plus the `\r\n` case and an upper-case table. It should also cover a comment over two lines, a quoted `>` before a line feed, the `x<y` text and an unclosed table followed by two lines of text. Finally, a nested list inside an `li` is worth a case: the blank run after `<ul>` disappears, while a line feed after the inner `</ul>` still becomes a break, since it counts as content of the outer item. Because `convertLineBreaks` is private and works on plain strings, such a test probably has to go through one of the public functions, or the function would need wider visibility later.

@@ -30,6 +30,23 @@
 import java.util.regex.Pattern
 
 /**
+ * 表格和列表的容器标签，其直接内容只有行、单元格或列表项
+ */
+private val CONTAINER_TAGS = sortedSetOf(String.CASE_INSENSITIVE_ORDER, "table", "ul", "ol")
+
+/**
+ * 表格内部的行、列分组标签
+ */
+private val ROW_TAGS = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER, "thead", "tbody", "tfoot", "tr", "colgroup", "col"
+)
+
+/**
+ * 表格和列表中承载正文的标签
+ */
+private val ITEM_TAGS = sortedSetOf(String.CASE_INSENSITIVE_ORDER, "td", "th", "caption", "li")
+
+/**
  * 设置字间距
  *
  * @param view 要设置字间距的 TextView
@@ -62,7 +79,7 @@
  * 使用默认图片 URL 前缀设置详情内容
  *
  * @receiver 要显示详情的 TextView
- * @param html 详情内容（HTML 格式）
+ * @param html 详情内容（HTML 格式），换行符的处理见 [setContent]
  * @param expandFlag 显示模式，见 [setContent]
  * @param viewLines 最大行数限制
  * @param viewClick 点击事件处理器
@@ -143,7 +160,8 @@
  * 以详情格式设置内容
  *
  * @receiver 要显示内容的 TextView
- * @param html 内容文本 (HTML 格式)
+ * @param html 内容文本 (HTML 格式)。正文中的换行符显示为换行；标签内部的换行符视为空格，
+ * 表格行、单元格和列表项之间的换行符会被忽略
  * @param imageUrlPrefix 图片 URL 前缀
  * @param expandFlag 显示模式：1 为简单显示，0 为横向模式，其他为普通显示
  * @param viewLines 最大行数限制
@@ -216,10 +234,50 @@
 }
 
 /**
+ * 按所在位置转换换行符
+ *
+ * 正文中的换行符转为 <br />，标签和注释内部的换行符转为空格，
+ * 表格行、单元格和列表项之间仅用于排版源码的换行符会被去掉。
+ *
+ * @param html 原始内容
+ * @return 不再包含换行符的内容
+ */
+private fun convertLineBreaks(html: String): String {
+    if ('\n' !in html) return html
+
+    val result = StringBuilder(html.length)
+    // True while the last table or list tag leaves us between rows, cells or items.
+    var betweenItems = false
+    var textStart = 0
+    var index = html.indexOf('<')
+
+    while (index != -1) {
+        val markupEnd = findMarkupEnd(html, index)
+        if (markupEnd == -1) {
+            // This "<" is an ordinary character and stays in the current text run.
+            index = html.indexOf('<', index + 1)
+            continue
+        }
+
+        appendTextRun(result, html.substring(textStart, index), betweenItems)
+
+        val markup = html.substring(index, markupEnd)
+        result.append(replaceLineBreaks(markup, " "))
+        betweenItems = isBetweenItemsAfter(markup, betweenItems)
+
+        textStart = markupEnd
+        index = html.indexOf('<', markupEnd)
+    }
+
+    appendTextRun(result, html.substring(textStart), betweenItems)
+    return result.toString()
+}
+
+/**
  * 格式化内容文本
  *
  * @param html 原始内容
- * @param isDetail 是否按详情格式处理
+ * @param isDetail 是否按详情格式处理，为 true 时按 [convertLineBreaks] 的规则转换换行符
  * @param isHorizontal 是否为横向模式（仅详情格式使用）
  * @return 格式化后的文本
  */
@@ -228,8 +286,8 @@
     if (html == null) return ""
 
     return if (isDetail) {
-        // 将换行符转为 <br />
-        var content = html.replace("\n", "<br />")
+        // 将正文中的换行符转为 <br />，标签本身保持完整
+        var content = convertLineBreaks(html)
         content = normalizeLineBreaks(content)
         content = convertTablesToText(content)
         content = wrapImagesForLayout(content, isHorizontal)
@@ -241,3 +299,79 @@
         wrapImagesWithLineBreaks(content)
     }
 }
+
+/**
+ * 追加两个标签之间的文本
+ *
+ * @param result 输出
+ * @param text 标签之间的文本
+ * @param betweenItems 是否位于表格行、单元格或列表项之间
+ */
+private fun appendTextRun(result: StringBuilder, text: String, betweenItems: Boolean) {
+    // Only blank runs are dropped, so text after an unclosed table keeps its line breaks.
+    if (betweenItems && '\n' in text && text.isBlank()) return
+
+    result.append(replaceLineBreaks(text, "<br />"))
+}
+
+/**
+ * 替换换行符，"\r\n" 视为一个换行
+ */
+private fun replaceLineBreaks(text: String, replacement: String): String {
+    return text.replace("\r\n", "\n").replace("\n", replacement)
+}
+
+/**
+ * 查找标签或注释的结束位置
+ *
+ * @param html 原始内容
+ * @param start "<" 的位置
+ * @return 结束位置（不含），如果此处不是标签或注释则返回 -1
+ */
+private fun findMarkupEnd(html: String, start: Int): Int {
+    if (html.startsWith("<!--", start)) {
+        val commentEnd = html.indexOf("-->", start + 4)
+        return if (commentEnd == -1) -1 else commentEnd + 3
+    }
+
+    val nameStart = if (html.startsWith("</", start)) start + 2 else start + 1
+    val first = html.getOrNull(nameStart) ?: return -1
+    if (first !in 'a'..'z' && first !in 'A'..'Z') return -1
+
+    var quote: Char? = null
+    var previous = first
+    for (i in nameStart until html.length) {
+        val char = html[i]
+        when {
+            quote != null -> if (char == quote) quote = null
+            char == '>' -> return i + 1
+            char == '<' -> return -1
+            // A quote only opens an attribute value right after "=".
+            previous == '=' && (char == '"' || char == '\'') -> quote = char
+        }
+        if (!char.isWhitespace()) previous = char
+    }
+
+    // If a quote never closes, the first ">" is the best guess for the end of the tag.
+    val fallback = if (quote == null) -1 else html.indexOf('>', nameStart)
+    return if (fallback == -1) -1 else fallback + 1
+}
+
+/**
+ * 判断经过某个标签后是否位于表格行、单元格或列表项之间
+ *
+ * @param markup 完整的标签或注释
+ * @param current 经过该标签之前的状态
+ */
+private fun isBetweenItemsAfter(markup: String, current: Boolean): Boolean {
+    val closing = markup.startsWith("</")
+    val name = markup.substring(if (closing) 2 else 1).takeWhile { it.isLetterOrDigit() || it == '-' }
+
+    return when (name) {
+        // A nested table or list sits inside a cell or item, so its end leads back to content.
+        in CONTAINER_TAGS -> !closing
+        in ROW_TAGS -> true
+        in ITEM_TAGS -> closing
+        else -> current
+    }
+}
